The server-list picker shows nothing when a reply is even slightly off. If one element of the reply's "list" is not an object, the whole reply is thrown away. A reply that is not JSON at all, or a failed call, only prints a stack trace or shows a toast. In each case the picker never gets a list, so the no-data text never appears. Valid rows should still be listed when some rows are bad, and every failed load should end with an empty list and the no-data text. The file's header comment should say so.

Right now `onSuccess` does all of its parsing inside one try block. That block parses the reply, fetches "list", walks the rows with `list.getJSONObject(i)`, fills the entries and finally calls `setEntries(entries)`. The single catch for `JSONException` just calls `e.printStackTrace()`. Any exception inside the block therefore skips `setEntries`, and the picker is never given a list for that load.

One thing that triggers this is a single odd row. `getJSONObject(i)` throws when the element at `i` is not a JSONObject, and that includes a JSON null. Take the reply `{"list":[{"_id":"1","name":"A"}, null, {"_id":"2","name":"B"}]}`. The exception comes at index 1, so row A is already built but never shown, and row B is never read. The user gets nothing, although two of the three rows were usable.

The other trigger is a reply that is not a JSON object at all, such as an HTML error page. `new JSONObject(result)` throws before anything happens, so again nothing reaches `setEntries`. A null `result` is probably worse: the org.json parser most likely fails on it with a NullPointerException rather than a `JSONException`, and the catch does not handle that.

The existing comment already states the intended behaviour for a null "list": nothing is added, so an empty list is shown together with the no-data text. A null list from `JSONData.getJSONArray` goes through that path. An unreadable reply, a bad row and a failed call do not, which is the inconsistency I want to remove.

I will split the parsing into two stages. The first stage reads "list" from the reply. It only parses when `result` is non-null, and on a `JSONException` it leaves `list` as null, so an unreadable reply is treated exactly like a reply without a list.

The second stage wraps each row in its own try. Inside it sit `list.getJSONObject(i)`, the `JSONData.getString` calls and `entries.add(entry)`. A failing row is logged and skipped, and `setEntries(entries)` is always reached after the loop.

I considered `optJSONObject` with a null check instead of the per-row try. I rejected it because I do not know whether `JSONData.getString` declares `JSONException`. If it does, the row code needs a catch anyway. If it does not, a catch whose only thrower is `getJSONObject` is still legal Java. The per-row try therefore compiles either way, and a throwing getter only costs that one row.

Under the new code, the example reply gives entries A and B. The HTML reply gives `setEntries` an empty list, so the base class shows the no-data text. A normal reply behaves exactly as before: every row becomes an entry, with the same field mapping and the same order.

Two failure paths remain outside `onSuccess`. `onError` only shows a toast, so the picker is probably left in whatever state it had before the load, likely empty with no message. The catch at the end of `load` covers the `params.put` calls. Those should not throw for string values, but if they did, no call would be made and the picker would again be left with nothing.

For both paths I add a small private `showEmptyList` that passes an empty `ArrayList<SelectedDataModel>` to `setEntries`. It is called in `onError` inside the existing `getActivity() != null` branch, so a detached fragment still ignores the result. It is also called in the catch of `load`, where the fragment is running its own load and therefore presumably attached.

There is a trade-off in `onError`. If a load ever runs while entries are already showing, an error now replaces them with the empty list. Since `load` is probably run once per fragment, I accept that.

No caller-facing names change. The type constants and `newInstance(type, title)` stay as they are, so the six picker kinds the container activity creates behave as today on well-formed replies. I also update the file's header comment, which currently says only that each object of "list" becomes a SelectedDataModel. It should now also mention skipped rows and the empty-list outcome of failures.

A test should feed `onSuccess` the mixed reply above and check that exactly A and B arrive in order. It should check that a non-JSON string and a null string each produce one `setEntries` call with an empty list. It should also check that `onError` with an attached activity produces an empty list as well as the toast.

@@ -1,7 +1,9 @@
 /*
  * Picks a server call by list type, builds its parameters from the host activity's extras, and
- * turns each object of the reply's "list" array into a SelectedDataModel. The base class then
- * filters and shows them. Countries, states and cities each have their own call; every other type
+ * turns each object of the reply's "list" array into a SelectedDataModel; a row that is not an
+ * object is skipped. The base class then filters and shows them, and a reply that cannot be read,
+ * a failed call or parameters that cannot be built leave an empty list with the no-data text.
+ * Countries, states and cities each have their own call; every other type
  * goes to a shared picker call that receives the type as a parameter.
  */
 package com.talbevel.pay2india.demo.picker;
@@ -62,12 +64,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    JSONArray list = JSONData.getJSONArray(new JSONObject(result), "list");
-                    ArrayList<SelectedDataModel> entries = new ArrayList<>();
-                    // A null "list" adds nothing, so an empty list is shown along with the no-data
-                    // text.
-                    for (int i = 0; list != null && i < list.length(); i++) {
+                JSONArray list = null;
+                // A null reply, or one that is not a JSON object, is read like one without a list.
+                if (result != null) {
+                    try {
+                        list = JSONData.getJSONArray(new JSONObject(result), "list");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ArrayList<SelectedDataModel> entries = new ArrayList<>();
+                // A null "list" adds nothing, so an empty list is shown along with the no-data
+                // text.
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    try {
                         JSONObject row = list.getJSONObject(i);
                         SelectedDataModel entry = new SelectedDataModel();
                         entry.setId(JSONData.getString(row, "_id"));
@@ -80,17 +90,20 @@
                         entry.setAccountNo(JSONData.getString(row, "account_no"));
                         entry.setBankName(JSONData.getString(row, "bank_name"));
                         entries.add(entry);
+                    } catch (JSONException e) {
+                        // A row that is not an object is skipped; the other rows are still shown.
+                        e.printStackTrace();
                     }
-                    setEntries(entries);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                setEntries(entries);
             }
 
             @Override
             public void onError(String errorMessage) {
                 if (getActivity() != null) {
                     AlertDialogAndIntents.showLongToast(getActivity(), errorMessage);
+                    // The failed call still ends the load, so the no-data text is shown.
+                    showEmptyList();
                 }
             }
         };
@@ -113,6 +126,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No call was made, so the load ends here with nothing to show.
+            showEmptyList();
         }
     }
+
+    /**
+     * Ends a load that produced nothing usable with an empty list, so the no-data text is shown.
+     */
+    private void showEmptyList() {
+        setEntries(new ArrayList<SelectedDataModel>());
+    }
 }
